Once a level of aggregations is built, the request names are lost. The builder knows that "a" and "b" were requested, but the built level only holds a bare array of factories. Aggregators that need one particular sibling can only rely on its position. Examples are ordering buckets by a sub-aggregation or rebuilding a single named child.

The built level should remember each aggregation's name, in the same order as its factories. Callers should be able to list the names and find a factory by name. They should also be able to create the aggregator for just one named sibling, with a clear error when the name does not exist. Nothing about today's ordering or creation behaviour should change.

Today `Builder.build` walks the `LinkedHashMap` of requests and hands each key to `AggregationBuilder.build` along with the aggregation body. It keeps only the returned factory in `aggFactories`, and then calls the private constructor with that array alone. The map key is therefore only used while the factory is being made. The resulting `AggregatorFactories` answers just three questions: how many factories there are, what they are in order, and, through `createSubAggregators`, an array of fresh aggregators in the same order. Asking "which one is `b`?" has no answer at this level.

That is a real gap for this class in particular. It is the one object that sits between a request naming its children and the aggregators that run them. `StringTermAggregator` receives an `AggregatorFactories` for its children, and `AggregatorBase` turns the same object into a list of sub-aggregators. A terms aggregation that orders its buckets by a child metric has to locate that child. Without names, it can only guess an index, and that index silently shifts whenever the request adds a sibling in front.

I want the names to travel with the factories. That means a parallel `String[] names` field, filled in the same loop that fills `aggFactories`, so that `names[i]` is always the key under which `factories[i]` was requested. I also considered storing a `LinkedHashMap<String, AggregatorFactory>` in the built object instead of the array. `createSubAggregators`, `countAggregators` and the iterator are all written against the array, though, and the array already carries the insertion order the builder guarantees. Keeping a second array beside it changes none of those methods. Each aggregation level is small enough that a linear scan by name costs nothing worth a map.

The private constructor becomes `AggregatorFactories(String[] names, AggregatorFactory[] factories)`. Its only users are the `EMPTY` constant and `Builder.build`, so no caller outside the class is affected. `EMPTY` gets `new String[0]` alongside its zero-length factory array. The constructor checks that the two arrays have the same length and throws an `IllegalArgumentException` otherwise. Both construction sites are in this class and always agree, so the check only guards the invariant that every name-based method relies on.

In the build loop, the name must be stored before the shared counter moves. I write `aggNames[i] = entry.getKey();` first and keep `aggFactories[i++] = AggregationBuilder.build(...)` as it is. If a later entry fails, the whole build still aborts with the `SmartsearchException` exactly as today. A partially filled names array is never seen, because nothing is constructed until the loop finishes.

On the public side I add four things. `names()` returns an unmodifiable list view over the array, in factory order. `indexOf(String)` returns the position or -1. `contains(String)` is `indexOf` at or above zero. `getFactory(String)` returns the factory or `null`. I also add `createSubAggregator(Aggregator parent, String name)`, which creates one aggregator from the named factory. For an unknown name it throws an `IllegalArgumentException` that names the missing aggregation and lists the siblings that do exist. That matches the style of the duplicate-name message in `addAggregator`.

Returning `null` from `getFactory` while `createSubAggregator` throws is deliberate. A lookup is a question, and an absent answer is normal, for instance when checking whether an order key refers to a child at all. Asking to create something that does not exist is a request error, and it should stop with a readable message rather than a `NullPointerException` later on.

Keys can in principle be `null`, because `LinkedHashMap` accepts a null key and `addAggregator` does not reject one today. The comparison in `indexOf` therefore uses `Objects.equals` rather than `names[i].equals(name)`, which would throw on such an entry. `Objects` is already imported. I am not adding any validation of names here, since that would change what callers may pass today.

The single-creation method goes through the same `factories[index].create(parent)` call that `createSubAggregators` uses. Whatever bookkeeping a factory does when it creates an aggregator applies equally to both paths. The comment above `createSubAggregators` says each factory records what it created for its later reduce. That remains true, and it is worth noting on the new method that calling it also produces a recorded aggregator.

Take a builder with "a" added first and "b" second, both valid. Under the present lines, the built object reports `countAggregators()` as 2, iterates two factories, and `createTopLevelAggregators()` returns two aggregators in that order. Nothing more can be asked of it. Under the new lines, those three results are identical. In addition, `names()` gives [a, b], `indexOf("b")` gives 1, `getFactory("c")` gives null, and `createSubAggregator(parent, "c")` throws with the message "No aggregation named [c] at this level, expected one of [a, b]".

For an empty builder, `build` still returns the shared `EMPTY` instance. `names()` on it is an empty list, `indexOf` of any name is -1, and `createSubAggregator` always throws, listing "[]" as the expected names. That is honest: a level with no children has nothing to create.

The imports need `Collections` and `List` for the unmodifiable view. The header comment at the top describes the class as holding ordered factories, so I extend it to say that each factory's request name is kept in the same order and can be used for lookup. The static `build(fn, context, parent)` helper, which the search service uses, is unchanged: it still applies the function and builds the returned builder. The `Builder` API, its equality, and its duplicate-name check stay exactly as they are.

A test should build a level from two named requests and check that `names()` follows insertion order. It should check that `indexOf` and `getFactory` agree with the iterator's order. It should also confirm that `names()` cannot be modified and that the unknown-name message lists the siblings. Further cases: `EMPTY` answers every lookup negatively, and `createSubAggregators` still returns one aggregator per factory in the original order. If `AggregationBuilder.build` is hard to drive in a unit test, the order checks can at least be run through whatever request types the existing search tests already use.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered factories of one aggregation level and creates one aggregator from each on
- * demand. The nested Builder collects named requests in insertion order and rejects a repeated
+ * demand. The request name of every factory is kept in the same order, so a sibling can be found
+ * and created by name. The nested Builder collects named requests in insertion order and rejects a repeated
  * name. On build it turns each entry into a factory through AggregationBuilder with the given
  * parent; an empty builder yields the shared EMPTY instance. createTopLevelAggregators is
  * createSubAggregators with no parent aggregator.
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -28,7 +31,14 @@
      * Shared by every level without children; its zero-length array makes aggregator creation
      * return an empty array.
      */
-    public static final AggregatorFactories EMPTY = new AggregatorFactories(new AggregatorFactory[0]);
+    public static final AggregatorFactories EMPTY =
+        new AggregatorFactories(new String[0], new AggregatorFactory[0]);
+
+    /**
+     * Request names parallel to factories: names[i] is the name under which factories[i] was
+     * requested.
+     */
+    private final String[] names;
     private final AggregatorFactory[] factories;
 
     public static Builder builder() {
@@ -46,7 +56,12 @@
         return builder.build(context, parent);
     }
 
-    private AggregatorFactories(AggregatorFactory[] factories) {
+    private AggregatorFactories(String[] names, AggregatorFactory[] factories) {
+        if (names.length != factories.length) {
+            throw new IllegalArgumentException("Expected one name per aggregator factory, got ["
+                + names.length + "] names for [" + factories.length + "] factories");
+        }
+        this.names = names;
         this.factories = factories;
     }
 
@@ -68,6 +83,51 @@
 
     public int countAggregators() {
         return factories.length;
+    }
+
+    /**
+     * Names of this level's aggregations, in the order of the factories and of the aggregators
+     * created from them.
+     */
+    public List<String> names() {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Position of the named aggregation at this level, or -1 when no sibling has that name.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (Objects.equals(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Factory requested under name, or null when this level has no aggregation of that name.
+     */
+    public AggregatorFactory getFactory(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : factories[index];
+    }
+
+    /**
+     * Creates the aggregator of the named sibling only. As with createSubAggregators, the factory
+     * records what it created for its later reduce.
+     */
+    public Aggregator createSubAggregator(Aggregator parent, String name) throws IOException {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No aggregation named [" + name
+                + "] at this level, expected one of " + Arrays.toString(names));
+        }
+        return factories[index].create(parent);
     }
 
     @Override
@@ -108,15 +168,17 @@
             if (aggregations.isEmpty()) {
                 return AggregatorFactories.EMPTY;
             }
+            String[] aggNames = new String[aggregations.size()];
             AggregatorFactory[] aggFactories = new AggregatorFactory[aggregations.size()];
             int i = 0;
-            // Factories are built in insertion order, and the first failing entry aborts the whole
-            // build.
+            // Factories are built in insertion order, each keeping its request name at the same
+            // position, and the first failing entry aborts the whole build.
             for (Map.Entry<String, Aggregation> entry : aggregations.entrySet()) {
+                aggNames[i] = entry.getKey();
                 aggFactories[i++] =
                     AggregationBuilder.build(entry.getKey(), entry.getValue(), context, parent);
             }
-            return new AggregatorFactories(aggFactories);
+            return new AggregatorFactories(aggNames, aggFactories);
         }
 
         public Map<String, Aggregation> getAggregatorFactories() {
